When HTML text with images goes into a TextView, the view's whole text is set again for every image, whatever the view shows at that moment. Several images arriving together cause several full layouts. A locally cached image resets the old text while the new text is still being built. A late image also resets text that has nothing to do with it, disturbing text listeners and layout for no gain. Refresh once for images arriving together, no later than the next frame on an attached view, and only when the displayed text may use them. Images must still get their correct space.

The refresh is the last thing applyBitmap does, so every bitmap that gets that far triggers it. It calls invalidate and then textView.setText(textView.getText()), which hands the view its own text back. The existing comment explains why the second call is there: the spans have to be measured again once the drawable has real bounds, and invalidate only redraws. That need is real for an image that comes in late. The trouble is that the call is tied to each bitmap rather than to the text that needs measuring.

The local branch shows this most clearly. getDrawable loads the bitmap from ImageCache and calls applyBitmap before it returns the placeholder. Html asks for drawables while it is still parsing, so the text that will hold this placeholder does not exist yet. What the view gets back is its previous text. If it is showing "hello" and the new markup holds one local image, "hello" is set again during parsing and only afterwards does the caller set the new text. With the refresh moved out of applyBitmap, "hello" is left alone, and the first layout of the new text already sees the right bounds.

The remote branch does need a refresh, but not one per image. Take markup with three remote images whose callbacks all run between two frames. Today that is three setText calls, each doing the layout work for the whole text and each notifying any text watcher. Only the last result is ever drawn. Under the new code the first callback records its placeholder and schedules refreshTask, the next two only add to arrivedDrawables, and a single setText covers all three.

I use postOnAnimation rather than a plain post because the frame is the natural unit here: nothing becomes visible between frames, so one refresh per frame loses nothing. Waiting until every requested image has arrived would save even more layouts, but a single slow or failed download would then hold back all the others. Images that arrive in different frames therefore still appear one after another, as they do now.

The other weakness is that the refresh never asks what the view is showing. Notification views pass their text view in here, and such views are probably reused for the next message while an older image is still loading. When that image arrives, text it has no part in is set again. So refreshText first checks whether the current text holds one of the arrived drawables, and leaves the view untouched if it does not.

That check has to err towards refreshing. Text that is not Spanned cannot hold an image, so skipping it is safe. For the rest I look at ReplacementSpan, the base of spans that take their own space in a line. A DynamicDrawableSpan, which covers the ImageSpan that Html creates, can say which drawable it draws, and I compare that with the list. Any other replacement span might wrap our drawable without telling us, so its presence counts as a yes. At worst that costs one refresh that would have happened today anyway.

Skipping is also safe when the text has simply not been set yet. The placeholder already has its bitmap by the time it is recorded, so whenever a caller sets that text later, the layout measures the finished drawable. The same holds if the loader answers straight away from inside getDrawable, which it may do for an image it has kept. On an attached view the scheduled refresh then finds the new text if the caller has set it by the next frame, and otherwise does nothing.

A detached view needs its own path. Work posted to a view without a window waits until the view is attached, and code that measures a view by hand before adding it would see the old width until then. So scheduleRefresh calls refreshText directly when isAttachedToWindow is false, which keeps today's timing for that case. Images are not merged there, but the check on the displayed text still applies.

The two paths can meet: a refresh may be scheduled, the view may then be detached, and another image may arrive before the scheduled task runs. The direct refresh handles both placeholders and empties the list, and the scheduled task then returns early because nothing is left. The list is emptied before setText as well, so a placeholder recorded while the text is being set counts as a new arrival. It also means that drawables are not held after their refresh.

applyBitmap now returns whether it filled the placeholder, because the asynchronous path has to know whether there is anything to measure. A null bitmap gives false and no refresh, matching the early return of today. One caller passes null as the text view, so that test moves into applyBitmapAsync. There the bitmap still reaches the drawable and no view is touched, as before. The constructor and getDrawable keep their signatures, so no caller has to change.

The visible difference in timing is small but worth stating. On an attached view, setText no longer runs inside the image callback but in the next frame's animation step, which comes before that frame's layout and drawing. Text watchers fire less often, and not at all for local images or unrelated text. The comment at the top of the file promises a reset whenever a bitmap arrives, so it has to be reworded too.

Tests should count setText calls on a view. A local source should cause none while the markup is parsed, and several remote images delivered before one frame should cause exactly one on an attached view. An image arriving after the text was replaced by a plain string should cause none. A detached view should be refreshed before the callback returns, and a null text view should pass through without an exception. A text with an unfamiliar ReplacementSpan should still be refreshed, since that is the case where the check deliberately does not trust itself.

@@ -2,8 +2,10 @@
  * Supplies drawables for img tags when Html text is rendered into a TextView. Each image first
  * returns an empty placeholder drawable; a remote source is fetched through ImageLoader's
  * callback, and a local one is loaded from ImageCache at once. When a bitmap arrives it is scaled
- * to a fixed height with its aspect ratio kept and placed in the placeholder, and the TextView's
- * text is set again so the layout picks up the new bounds.
+ * to a fixed height with its aspect ratio kept and placed in the placeholder. A placeholder filled
+ * through the callback may already be laid out with empty bounds, so the TextView's text is then
+ * set again, at most once per frame for an attached view and only if it may still show such a
+ * placeholder.
  */
 package com.lorbevia.mango.util;
 
@@ -14,15 +16,25 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import com.lorbevia.mango.loader.image.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlImageGetter2 implements Html.ImageGetter {
 
     private Context context;
     private TextView textView;
     private int imageSize;
+
+    // Drawables filled through the loader callback since the last refresh of the text.
+    private final List<Drawable> arrivedDrawables = new ArrayList<>();
+    private final Runnable refreshTask = this::refreshText;
 
     public HtmlImageGetter2(Context context, TextView textView, int imageSize) {
         this.context = context;
@@ -39,17 +51,24 @@
             ImageLoader.loadThumbnail(context, source, image -> applyBitmapAsync(placeholder, image));
         } else {
             Bitmap image = ImageCache.getInstance().load(source);
+            // The text that will hold this placeholder is still being built, so its first layout
+            // already sees the final bounds and no refresh is needed.
             applyBitmap(placeholder, image);
         }
         return placeholder;
     }
 
     private void applyBitmapAsync(PlaceholderDrawable placeholder, Bitmap image) {
-        applyBitmap(placeholder, image);
+        if (applyBitmap(placeholder, image) && textView != null) {
+            scheduleRefresh(placeholder);
+        }
     }
 
-    private void applyBitmap(PlaceholderDrawable placeholder, Bitmap image) {
-        if (image == null) return;
+    /**
+     * Fills the placeholder; returns false if there is no image and the placeholder stays empty.
+     */
+    private boolean applyBitmap(PlaceholderDrawable placeholder, Bitmap image) {
+        if (image == null) return false;
 
         int ow = image.getWidth();
         int oh = image.getHeight();
@@ -67,13 +86,45 @@
         // set content
         placeholder.setBitmap(bitmap);
 
-        // refresh text view
-        if (textView != null) {
-            textView.invalidate();
-            // Setting the same text again makes the TextView lay out its spans again, so the new
-            // bounds are measured; invalidate alone only redraws.
-            textView.setText(textView.getText());
+        return true;
+    }
+
+    private void scheduleRefresh(PlaceholderDrawable placeholder) {
+        boolean scheduled = !arrivedDrawables.isEmpty();
+        arrivedDrawables.add(placeholder);
+        if (!textView.isAttachedToWindow()) {
+            // Posted work would wait for the view to be attached, but it may be measured before.
+            refreshText();
+        } else if (!scheduled) {
+            // Images arriving before the next frame share one refresh.
+            textView.postOnAnimation(refreshTask);
         }
+    }
+
+    private void refreshText() {
+        if (arrivedDrawables.isEmpty()) return;
+
+        CharSequence text = textView.getText();
+        boolean shown = mayShowArrivedDrawable(text);
+        arrivedDrawables.clear();
+        if (!shown) return;
+
+        textView.invalidate();
+        // Setting the same text again makes the TextView lay out its spans again, so the new
+        // bounds are measured; invalidate alone only redraws.
+        textView.setText(text);
+    }
+
+    private boolean mayShowArrivedDrawable(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+
+        ReplacementSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            // Other replacement spans do not tell what they draw, so they count as a match.
+            if (!(span instanceof DynamicDrawableSpan)) return true;
+            if (arrivedDrawables.contains(((DynamicDrawableSpan) span).getDrawable())) return true;
+        }
+        return false;
     }
 
     private Bitmap scaleBitmap(Bitmap image, int width, int height) {
